The list model declares itself Serializable, but serializing it fails whenever any registered listener cannot be serialized. The internal frame list model always registers an anonymous listener on itself, and list views add their own listeners. Writing such a model with an object stream therefore throws NotSerializableException. The model should serialize its data and keep only those listeners that can be serialized, in their notification order, as Swing's own list models do. A deserialized model must also have a working, empty or restored listener set, so that events can be fired and listeners added afterwards.

The base model keeps its listeners in a `private final Set listeners`, a LinkedHashSet, and the class implements Serializable. Because the field is neither transient nor handled by custom serialization, default serialization writes the whole set and every listener in it. Any listener that does not implement Serializable makes the write fail with NotSerializableException. The model is then unusable for serialization as a whole, even though its own data may be perfectly serializable.

This is not a rare case. The internal frame list model registers an anonymous ListDataListener on itself. An anonymous inner class that implements only ListDataListener is not Serializable, so every instance of that subclass that keeps its listener probably cannot be serialized at all today. The listeners that Swing list UIs attach are usually not serializable either. The Serializable declaration promises something the field layout cannot keep.

I want the approach Swing itself takes for its list models: skip non-serializable listeners and keep the serializable ones. I make the field transient and add a private writeObject that calls defaultWriteObject, then writes each listener that is an instance of Serializable in iteration order, followed by a null marker. The matching readObject calls defaultReadObject, creates a fresh LinkedHashSet and reads listeners until it meets the null, adding each one. The set is insertion-ordered, so the restored listeners are notified in the same relative order as before. A null listener can be in the set, because LinkedHashSet accepts null and addListDataListener does not reject it, but null is not an instance of Serializable and is never written as a listener, so the null marker is unambiguous.

The field has to stop being final, because readObject must assign it. That matters: MyAbstractListModel is the first serializable class in its hierarchy, so on deserialization only Object's constructor runs, and the field initializer `new LinkedHashSet()` does not run for a transient field. Without the assignment in readObject, `listeners` would be null. The next addListDataListener or fire call would then throw NullPointerException.

I also consider simply marking the field transient and dropping every listener. That is smaller, but it silently discards listeners that were written to be serializable. It also still needs a readObject to recreate the set, so little is saved. Wrapping non-serializable listeners or storing an EventListenerList would pull in a different structure and lose the duplicate-suppression that the set gives. The explicit write loop keeps the current data structure and its documented semantics.

Some things a caller will notice are deliberate. A deserialized internal frame list model no longer carries its anonymous self-listener, since that listener is skipped on write. Any subclass behaviour that depends on it is absent in the copy unless the subclass re-registers it, as with Swing's models. The serialized form of this class changes, because the `listeners` field is no longer written as a field. Saved streams of the subclass could not have been produced before, because its anonymous listener made writing fail, so probably no stored data relies on the old form. The field comment and the class comment must say that only serializable listeners survive serialization.

For an example, take a model with an anonymous listener A, added first, and a serializable listener S, added second. Today, writing the model with ObjectOutputStream throws NotSerializableException for A's class, and nothing usable is written. With the new code, the stream holds the default fields, then S, then null. Reading it back yields a model whose set contains only S, and fireContentsChanged(model, 0, 2) delivers one event to S. For a model with no listeners, today the empty LinkedHashSet is written as a field. Under the new code only the null marker follows the default fields, and the copy has an empty, non-null set to which addListDataListener works.

A test should round-trip a model holding one non-serializable and two serializable listeners. It should check that no exception is thrown and that exactly the two serializable listeners receive a subsequent event, in their original order. A second test should deserialize a model with no listeners, then add a listener and fire an interval-added event to confirm the set was recreated.

@@ -1,5 +1,8 @@
 package com.weltevia.util.swing.mdi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,14 +15,17 @@
 
 /**
  * Subclasses supply getSize and getElementAt and fire the change events after updating their data.
+ * When the model is serialized, only listeners that are themselves serializable are kept; all other
+ * listeners are skipped, as in the Swing list models.
  */
 abstract class MyAbstractListModel implements Serializable, ListModel {
 
     /**
      * In this insertion-ordered set, a listener added twice is registered only once. Listeners are
-     * notified in the order they were first added.
+     * notified in the order they were first added. The set is transient: writeObject stores only the
+     * serializable listeners and readObject rebuilds the set from them in the same order.
      */
-    private final Set listeners = new LinkedHashSet();
+    private transient Set listeners = new LinkedHashSet();
 
     /**
      * Adds a listener to the list that's notified each time a change
@@ -39,6 +45,36 @@
      */
     public void removeListDataListener(ListDataListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Writes the default fields, then each serializable listener in notification order, followed
+     * by a null marker. Listeners that are not serializable, such as anonymous inner classes, are
+     * skipped rather than making the whole model unserializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            Object listener = iterator.next();
+            if (listener instanceof Serializable) {
+                out.writeObject(listener);
+            }
+        }
+        out.writeObject(null);
+    }
+
+    /**
+     * Reads the default fields and rebuilds the listener set from the listeners written by
+     * writeObject, keeping their order. The field initializer does not run on deserialization,
+     * so the set is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new LinkedHashSet();
+        Object listener;
+        while ((listener = in.readObject()) != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
